On the edit-name screen the user gets no hint of the 16-character limit while typing. Only after tapping save does a toast explain it, and by then the field has been reset to the stored name, so everything typed is lost.

Please show the current length against the limit in the screen title as the user types, and make the characters beyond the limit stand out in the field. Saving a name that is too long should still be refused with the same toast, but the typed text should stay, with the excess selected so it can be trimmed. Saving an empty name should behave as it does now.

The limit is enforced in one place only, the first condition of submit. It joins two cases, an empty userName and a userName whose length is greater than MAX_NAME_LENGTH, and treats both the same way: setName writes the stored name back into the field, updateSaveButton is called with that stored name, and the limit_username toast appears. For an empty field this is reasonable, because there is nothing to lose. For a long name it throws away exactly the text the user now has to shorten.

The second half of the problem is that nothing announces the limit earlier. The afterTextChanged callback toggles the clear icon and passes the text to updateSaveButton, and its comment says the save button stays selected while the field has text. A 17-character name therefore looks just as acceptable as a 4-character one until save is tapped.

Take the 17 letters "abcdefghijklmnopq" with a stored name of "Anna". Under the present lines, submit sees length 17, which is greater than 16, so the field goes back to "Anna" and the toast shows. The user has to type the whole name again from memory. With my change the title already ends in "(17/16)" before save is tapped, and the "q" is coloured. Tapping save still sends nothing and still shows the toast, but the field keeps all 17 letters with only "q" selected, so one backspace makes the name valid.

One alternative is an input filter that stops the field at 16 units. I decide against it, because a hard stop drops the tail of pasted text without saying so, and it can interfere with input methods that compose a word from more letters than the final text contains. Another option is to deselect the save button above the limit. Since the selected state serves as the enabled flag, a tap would then do nothing at all and the explanatory toast would never appear. Keeping the button active and making the refusal helpful is the better trade.

The counter needs somewhere to live. A separate TextView would need a change to the layout resource, or a view added at run time to a container whose measurements I would have to guess. The title is already set from code in initData, so appending the counter there needs neither a layout change nor a new translated string, since it consists only of digits, a slash and parentheses. The title view probably has room for about eight more characters, but that should be checked on a narrow screen with the longest translation of edit_name.

All the length feedback goes into one function, updateNameLength, which takes the Editable. It clears the earlier mark, marks the excess again and rebuilds the title. The watcher calls it on every change. initData has to call it once as well, because the listeners are attached after initData has filled the field, so the watcher never sees the stored name. That direct call also covers a stored name that is already too long, which would be coloured as soon as the screen opens.

For the colouring I add a small span class, OverflowSpan, instead of using ForegroundColorSpan. A TextView that saves its state keeps the framework's parcelable spans together with the text, so a ForegroundColorSpan would come back after the activity is recreated as an object I could not tell apart from colouring that arrived with pasted text. A span class of my own is not parcelable, so it is dropped when the state is saved, and the watcher marks the text again when the text is restored. It also lets updateNameLength remove its own marks by type and leave alone any span that belongs to the input method.

Setting a span inside afterTextChanged does not start a loop. Text watchers react to changes of the characters, and adding or removing a span changes none. Because OverflowSpan implements UpdateAppearance, the field is told to redraw when the mark moves, and because it changes only the paint colour, no new measurement is needed.

The place where the excess begins needs some care, because MAX_NAME_LENGTH counts String.length units and an emoji usually takes two. Take 15 letters followed by one such emoji. The length is 17, and index 16 falls on the second half of the emoji. Colouring or selecting from index 16 would split the character. overflowStart therefore checks whether the units at indexes 15 and 16 form a surrogate pair and, if they do, returns 15. The whole emoji is then coloured and selected, and deleting it leaves 15 units, which is within the limit. The rule about what counts as too long does not move.

For a name that fits, overflowStart returns the length of the name, so the excess is an empty range and updateNameLength sets no span. The boundary follows the comparison in submit: 16 units are accepted and the counter reads "(16/16)" in the normal colour, while 17 units are refused and the counter is coloured. The title uses the same strict comparison, so the counter and the save check cannot disagree about the same text.

In submit I split the joined condition into two branches. The empty branch keeps the reset, the updateSaveButton call and the toast. The branch for a long name calls selectOverflow and then shows the same toast, leaving the field's characters alone. The non-null assertion on userName moves into the second condition, so the compiler still knows that userName is not null in the branch that builds UpdateInfoReq. The request itself is unaffected.

selectOverflow asks for focus before it sets the selection, because an EditText shows its selection only while it has focus. It also opens the keyboard through SoftKeyboardUtil, since the user's next step is to delete or replace the selected characters. If the layout carries its own maxLength that is no larger than 16, this branch can probably never be reached by typing, so the layout is worth a look.

One visible effect concerns input methods that compose. While a Chinese word is being entered through its Latin letters, those letters are part of the text, so the counter can pass 16 for a moment and fall back once the word is chosen. I accept this, because submit measures the same field content, and a counter that ignored composing text could show a fitting length for a name that save then refuses.

A UI test should pin down the boundary and the preserved text. With 16 letters the title ends in "(16/16)" and no OverflowSpan exists in the field. With 17 letters, tapping save leaves the text as typed, selects the range from 16 to 17 and calls no service. With 15 letters and an emoji, the selection runs from 15 to 17. Two more cases are worth having: a stored name shows its count as soon as the screen opens, and calling submit with an empty name still restores the stored one.

@@ -3,15 +3,21 @@
  * the stored name from LoginRespUtil and attaches listeners, in that order, because the later
  * steps use the lateinit views. onResume then focuses the field and opens the keyboard. Typing
  * toggles the clear icon and the save button's selected state, which onClick treats as the enabled
- * flag. A valid save goes through submit, which updates the stored name and closes the screen on
- * success.
+ * flag. It also refreshes the length counter in the title and colours the characters beyond
+ * MAX_NAME_LENGTH. A valid save goes through submit, which updates the stored name and closes the
+ * screen on success. A name that is too long stays in the field with its excess selected.
  */
 package com.briretix.student.lib.mine.info.others
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -55,6 +61,22 @@
          */
         const val MAX_NAME_LENGTH = 16
 
+        /**
+         * Text colour of the characters beyond MAX_NAME_LENGTH, and of the counter while there are
+         * any.
+         */
+        private const val OVERFLOW_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Colours text that is over the limit. It is a class of its own, not a ForegroundColorSpan, so
+     * that updateNameLength removes only its own marks. It is not parcelable either, so the saved
+     * view state never contains a mark; the text watcher sets it again when the text is restored.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVERFLOW_COLOR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +116,11 @@
     }
 
     private fun initData(){
-        mTitle.text = getString(R.string.edit_name)
         mConfirm.text = getString(R.string.save)
         setName(LoginRespUtil.getName())
+        // The text watcher is not attached yet, so the title and its counter are set here for the
+        // stored name.
+        updateNameLength(mNameText.text)
         updateSaveButton(LoginRespUtil.getName())
     }
 
@@ -113,6 +137,8 @@
                 mClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 // The save button stays selected only while the field has text.
                 updateSaveButton(s.toString())
+                // Only spans change in here, so this does not fire the watcher again.
+                updateNameLength(s)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -125,11 +151,17 @@
     }
 
     private fun submit(userName: String?) {
-        // An empty name or one over MAX_NAME_LENGTH is not sent; the field is reset to the stored
-        // name and a toast explains the limit.
-        if (TextUtils.isEmpty(userName) || userName!!.length > MAX_NAME_LENGTH) {
+        // An empty name is not sent; the field is reset to the stored name and a toast explains
+        // the limit.
+        if (TextUtils.isEmpty(userName)) {
             setName(LoginRespUtil.getName())
             updateSaveButton(LoginRespUtil.getName())
+            ToastUtil.showShort(this,R.string.limit_username)
+            return
+        } else if (userName!!.length > MAX_NAME_LENGTH) {
+            // A name over MAX_NAME_LENGTH is not sent either, but the typed text stays so that the
+            // user only has to trim it.
+            selectOverflow()
             ToastUtil.showShort(this,R.string.limit_username)
             return
         } else {
@@ -153,6 +185,59 @@
         }
     }
 
+    /**
+     * Shows how much of the limit the name uses: colours the characters beyond MAX_NAME_LENGTH and
+     * refreshes the counter in the title.
+     */
+    private fun updateNameLength(name: Editable) {
+        for (span in name.getSpans(0, name.length, OverflowSpan::class.java)) {
+            name.removeSpan(span)
+        }
+        val start = overflowStart(name)
+        if (start < name.length) {
+            name.setSpan(OverflowSpan(), start, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTitle.text = titleWithCounter(name.length)
+    }
+
+    /**
+     * Returns the screen title followed by the counter, for example "(4/16)" for a four-letter
+     * name. The counter is coloured once the length is over the limit.
+     */
+    private fun titleWithCounter(length: Int): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.edit_name))
+        title.append(" ")
+        val counterStart = title.length
+        title.append("($length/$MAX_NAME_LENGTH)")
+        if (length > MAX_NAME_LENGTH) {
+            title.setSpan(OverflowSpan(), counterStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Returns the index of the first character that has to go for the name to fit, or the length of
+     * the name if it fits already.
+     */
+    private fun overflowStart(name: CharSequence): Int {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name.length
+        }
+        // An emoji can take two units. If the limit falls between them, the whole emoji counts as
+        // excess, so that it is never cut in half.
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    private fun selectOverflow() {
+        val name = mNameText.text
+        // The selection is drawn only while the field has focus.
+        mNameText.requestFocus()
+        mNameText.setSelection(overflowStart(name), name.length)
+        SoftKeyboardUtil.openSoftKeyboard(mNameText)
+    }
+
     private fun setName(name: String?) {
         mNameText.setText(name)
         if(name != null) {
